Each label refresher covers exactly one setting, so code that needs every label in a layout brought up to date must create nine of them and walk the layouts nine times. It is easy to forget one and leave a stale label behind. Offer a single refresher that covers all nine settings and can be used wherever a one-setting refresher is accepted. Existing single-setting use must behave as before.

A TextBinder is tied to one setting through its mode field, and the comment on that field lists the nine: 0 flash, 1 aspect ratio, 2 media storage, 3 night mode, 4 retouch, 5 grid line, 6 mirror, 7 save location, 8 timer. The array parameter's type picks the mode, so the byte[] constructor sets mode to 1 and gives an aspect ratio refresher. That suits a change to one setting, which is how SettingsCallback uses the class: it hands a single instance to orientationToButtonId.forEach. Nothing here covers the wider case where all the labels may be out of date, and a caller assembling that by hand has to know all nine constructor shapes.

I want a static method, forAllSettings, that takes the SettingsCallback and returns a plain BiConsumer. It starts from the one-argument constructor and chains the other eight with andThen, in mode order. The class is already a BiConsumer, so the result fits the same forEach calls. I considered a tenth mode that loops over the others, but it would give the mode field a value that is not a setting and put a special case into accept. Looping over bare mode numbers would need another way to construct an instance. Spelling out the existing constructors avoids both, and a short comment beside each line makes up for array types that say nothing about the setting they select.

Take an orientation and its layout id as the arguments. With new TextBinder(binder, (byte[]) null), mode is 1 and only the aspect ratio is refreshed, both now and afterwards. With forAllSettings(binder), the same pair goes first to the flash refresher, then to aspect ratio, and so on through to timer. For a map of two layouts, a full refresh by hand today is nine passes and eighteen accept calls. The combined consumer still makes eighteen accept calls, but in one pass, finishing the first layout before starting the second. The gain is therefore simplicity and completeness, not less view work.

The argument rules carry over, because each link receives the same two objects: a DeviceOrientation and an Integer layout id, or the casts throw. Chaining also means that an exception in one refresh stops the ones after it. I would rather document that than swallow failures, since a label that cannot be refreshed is a programming error. The other thing to guard against is drift: a new mode could be added without being chained. The comment on mode is where someone adding one will look, so the reminder belongs there.

A test should call the combined consumer once and check that all nine settings are refreshed exactly once, in mode order, for the orientation passed in. A second should make one refresh throw and check that the later settings are left alone. The existing constructors keep their signatures and modes, so present callers need no change.

@@ -16,7 +16,8 @@
   /**
    * 0 flash, 1 aspect ratio, 2 media storage, 3 night mode, 4 retouch, 5 grid line, 6 mirror, 7
    * save location, 8 timer. The array types map differently here than in ModeClickListener: byte[]
-   * means aspect ratio here but retouch there.
+   * means aspect ratio here but retouch there. forAllSettings chains one instance of each mode in
+   * this order, so a mode added here must be added there too.
    */
   private int mode;
   /**
@@ -70,6 +71,32 @@
   public TextBinder(SettingsCallback binder, byte[] binder2) {
     this.mode = 1;
     this.binder = binder;
+  }
+
+  /**
+   * Returns one consumer that refreshes all nine settings, in mode order, in the layout it is
+   * given. It takes the same arguments as accept, so a single pass over the layouts brings every
+   * label up to date. If one refresh throws, the settings after it are not refreshed.
+   */
+  public static BiConsumer forAllSettings(SettingsCallback binder) {
+    // The one-argument constructor is the flash refresher.
+    return new TextBinder(binder)
+        // Aspect ratio.
+        .andThen(new TextBinder(binder, (byte[]) null))
+        // Media storage.
+        .andThen(new TextBinder(binder, (char[]) null))
+        // Night mode.
+        .andThen(new TextBinder(binder, (short[]) null))
+        // Retouch.
+        .andThen(new TextBinder(binder, (int[]) null))
+        // Grid line.
+        .andThen(new TextBinder(binder, (boolean[]) null))
+        // Mirror.
+        .andThen(new TextBinder(binder, (float[]) null))
+        // Save location.
+        .andThen(new TextBinder(binder, (byte[][]) null))
+        // Timer.
+        .andThen(new TextBinder(binder, (char[][]) null));
   }
 
   /**
